Each category holds a list of items with two video URLs and a playing flag, but the flag is flipped item by item with nothing tying the items together. Two items of one category can end up marked as playing at once. There is no way to ask which item is playing, to move playback on to the next item that actually has a video, or to stop everything. An item also cannot say whether it has a usable video, or which of its two URLs should be played. The category should own this playback state consistently, and existing getters and setters must keep working.

The class is a plain Gson-mapped bean with two levels. MainCategoryBean holds categoryId, flag, model, title, a canDoAnim boolean and a List of CategoryBean. Each CategoryBean holds ids, a cover, video1 and video2, and an isPlaying boolean that is exposed through isPlaying() and setPlaying(boolean). The header comment states the current design: canDoAnim and isPlaying start as false and are changed through their setters. The playing state is therefore purely per item. The class has no notion of the category as the owner of "the one item that is playing".

That is where the gap is. The adapter's bind takes a single CategoryBean, and the list fragment fetches an item by position from the adapter's items. Everything about which item plays is decided outside the model, one setPlaying call at a time. If a caller sets A playing and later sets C playing without first clearing A, both flags stay true and the data no longer describes one video playing. To find the playing item, a caller has to scan the list itself. To skip items that have no video, it has to know which of the two URL fields matters. That rule belongs next to the video1 and video2 fields, not in every screen.

I want the category to offer a small, coherent playback API: get the position and the item that is playing, play a given position so that it becomes the only playing item, advance to the next playable item with wrap-around, stop everything, and ask whether anything in the list is playable at all. The item gets two helpers: one returns the URL to play, preferring video_1 and falling back to video_2, and one tells whether there is any usable URL. "Usable" means not null and not blank after trimming. An empty string from the server should not count as a video.

I considered keeping the state in the adapter, for example a playing index field there, and leaving the bean alone. The bean already carries isPlaying, though, and that flag travels with the item wherever the bean goes. A separate index in the adapter would be a second source of truth that can drift from the flags. Making the category the one place that writes the flags consistently keeps a single source. I also considered making setPlaying itself clear the siblings. That is impossible without a back-reference from the static nested class to its parent, and adding one would change both the Gson mapping and the Serializable graph. So setPlaying stays a raw per-item setter, and its comment will say that calling it directly does not clear the other items.

I add no fields at all, only methods. Gson works on fields, so the JSON mapping of both classes is untouched, and getPlayableVideo will not appear in any Gson output. Java serialization copies fields too, so the serialized content is the same. One caveat: there is no explicit serialVersionUID, and the computed one depends on the non-private method signatures, so it will change. These beans are probably only handed between screens inside one running process, where both sides use the same class. It still has to be checked that no serialized copy is written to disk and read back by an older build.

play(int) does the core work. It returns false and leaves every flag unchanged when the list is null, the position is negative or at least list.size(), or the item there is null or has no video. Otherwise it walks the list and calls setPlaying(item == target) on every non-null item, so exactly the target ends up true. Comparing by identity rather than by id is deliberate. Two items could share an id or both have a null id, and the position the caller passed is what identifies the target. If the same instance sits in the list twice, both slots report playing, and that is still one object.

getPlayingPosition returns the index of the first item whose flag is set, or -1 for a null list or when nothing plays. "First" matters only if a caller has bypassed play and set several flags by hand; the lookup is then at least deterministic. getPlayingItem builds on it and returns null when the position is negative.

playNext starts at getPlayingPosition() + 1. When nothing plays, that is 0, so it searches from the first item. It tries up to size positions, computed as (start + step) % size, and returns the first one that play accepts. The bounds work out. With three items and the last one playing, start is 3 and the loop visits 0, 1, 2, so the current item itself is the last candidate. If it is the only playable one, playNext simply keeps it playing and returns its index. If no item has a video, the loop ends and the method calls stopAll and returns -1. That way a flag set earlier by hand on an unplayable item does not linger. A null or empty list returns -1 straight away without touching anything.

stopAll clears the flag on every non-null item and does nothing for a null list. hasPlayableItem reports whether any non-null item has a video. A screen can use it to decide whether an auto-play loop is worth starting at all. I leave canDoAnim alone: it stays a plain flag with its setter, and none of the new methods read or write it.

A worked example: items A with video1 "a.mp4", B with both URLs null, and C with video1 "" and video2 "c.mp4". Today, setPlaying(true) on A and later on C leaves both A and C true, and nothing in the model says which of them really plays. With the new methods, play(0) sets A true and B and C false, and returns true. playNext then starts at 1, finds that B has no video, moves on to C, sets only C true and returns 2. Calling playNext again starts at 3, wraps to 0 and returns 0 with only A true. play(1) returns false and leaves A playing. C.getPlayableVideo() gives "c.mp4" because video1 is blank, and B.hasVideo() is false.

Null items inside the list are skipped everywhere rather than allowed to throw. Gson can produce them from a JSON null in an array, and an adapter would crash far from the cause. The blank check lives in a private static isEmpty in CategoryBean, next to the fields it inspects. Only the nested class uses it.

Several comments have to be mended because they would otherwise be false or incomplete. The header comment says both booleans change through their setters; it now needs to say that canDoAnim does, and that the category's play, playNext and stopAll keep at most one item of the list marked as playing. The isPlaying field comment and the setPlaying comment get one line each about the category methods. The nested class doc gets a sentence saying that items only report whether they can play, and the category decides which one does. The existing comment about the bean property being called playing and about Gson matching the key isPlaying stays correct and stays as it is.

Tests should pin down the following. play accepts an in-range item with a video and clears every other flag. play rejects a negative position, a position equal to size, an item without a video and a null item, and changes nothing in each of those cases. playNext from nothing playing picks the first playable item, skips unplayable ones, wraps past the end, and returns the current index when it is the only playable item. playNext on a list with no playable item clears stray flags and returns -1. getPlayableVideo prefers video1, falls back to video2 when video1 is null, empty or whitespace, and returns null when both are blank. Finally, a Gson round trip of a sample category should produce the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Serializable two-level category model. Each MainCategoryBean carries category_id, flag, model
  * and title plus a list of CategoryBean items, and each item holds a cover, two video URLs and
  * model and speci ids mapped from snake_case keys. Two booleans, canDoAnim on the category and
- * isPlaying on each item, have no SerializedName, start as false and are changed through their
- * setters.
+ * isPlaying on each item, have no SerializedName and start as false. canDoAnim changes only through
+ * its setter; isPlaying can be set per item, but the category's play, playNext and stopAll methods
+ * keep at most one item of the list marked as playing.
  */
 package com.gartavik.twinuni.bean;
 
@@ -42,14 +43,95 @@
         return model;
     }
 
+    /**
+     * The item marked as playing, or null when none is.
+     */
+    public CategoryBean getPlayingItem() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Position in the list of the first item marked as playing, or -1 when the list is null or
+     * no item is playing.
+     */
+    public int getPlayingPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean item = list.get(i);
+            if (item != null && item.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether at least one item in the list has a video URL that can be played.
+     */
+    public boolean hasPlayableItem() {
+        if (list == null) {
+            return false;
+        }
+        for (CategoryBean item : list) {
+            if (item != null && item.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCanDoAnim() {
         return canDoAnim;
     }
 
+    /**
+     * Marks the item at position as the only playing item of the list. Returns false and leaves
+     * every flag unchanged when the position is outside the list or the item has no video.
+     */
+    public boolean play(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CategoryBean target = list.get(position);
+        if (target == null || !target.hasVideo()) {
+            return false;
+        }
+        for (CategoryBean item : list) {
+            if (item != null) {
+                item.setPlaying(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves playback to the next item after the playing one that has a video, wrapping around to
+     * the start of the list. With nothing playing, the search starts at the first item. Returns
+     * the new position, or -1 after stopping every item when no item has a video.
+     */
+    public int playNext() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int start = getPlayingPosition() + 1;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (play(position)) {
+                return position;
+            }
+        }
+        stopAll();
+        return -1;
+    }
+
     public void setCanDoAnim(boolean canDoAnim) {
         this.canDoAnim = canDoAnim;
     }
@@ -75,8 +157,24 @@
     }
 
     /**
+     * Clears the playing flag on every item of the list.
+     */
+    public void stopAll() {
+        if (list == null) {
+            return;
+        }
+        for (CategoryBean item : list) {
+            if (item != null) {
+                item.setPlaying(false);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so items can be created without an enclosing MainCategoryBean. The
      * category_id key is mapped at both levels, giving each item its own categoryId field.
+     * Items only report whether they can be played; which one plays is decided by the category
+     * that holds them.
      */
     public static class CategoryBean implements Serializable {
 
@@ -100,6 +198,7 @@
         /**
          * With the field named isPlaying, isPlaying() and setPlaying() form a bean property called
          * playing, while Gson, which works on fields, matches the key isPlaying.
+         * MainCategoryBean.play and playNext set it on one item and clear it on the rest.
          */
         private boolean isPlaying;  // 是否需要播放
 
@@ -124,6 +223,20 @@
             return modelId;
         }
 
+        /**
+         * The URL to play for this item: video_1 when it is present, otherwise video_2, or null
+         * when neither holds a URL.
+         */
+        public String getPlayableVideo() {
+            if (!isEmpty(video1)) {
+                return video1;
+            }
+            if (!isEmpty(video2)) {
+                return video2;
+            }
+            return null;
+        }
+
         public String getSpeci() {
             return speci;
         }
@@ -144,6 +257,13 @@
             return video2;
         }
 
+        /**
+         * Whether either video URL holds something to play.
+         */
+        public boolean hasVideo() {
+            return getPlayableVideo() != null;
+        }
+
         public boolean isPlaying() {
             return isPlaying;
         }
@@ -170,6 +290,8 @@
 
         /**
          * Assigning without this. works because the parameter is named playing, not isPlaying.
+         * Calling it directly does not clear the other items of the category; MainCategoryBean.play
+         * does.
          */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
@@ -194,5 +316,9 @@
         public void setVideo2(String video2) {
             this.video2 = video2;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
